The reel minigame computes and publishes a safe tension band, but only its upper edge affects play. If tension goes too high, the fish may throw the hook. If the player lets the line go completely slack, nothing happens beyond the slow payout of line. That holds even in the middle of a run. Simply letting go whenever the fish runs is therefore a safe way to ride out every run.

Make the lower edge matter. A slack line during a run should let the hook slip after a brief grace period, and heavier fish should get less grace. Outside runs, behaviour should stay exactly as it is.

In tick, only the tension above safeHigh is a hazard: each tick up there rolls rnd.m_188501_() against 0.028f + d * 0.026f and may call fight.rollEscape(). When the player releases, tension drops by 0.011f plus (1f - runStrength) * 0.006f per tick and progress pays out at a heft-scaled fraction of reelSpeed. safeLow is set in start from the difficulty and published on CH_SAFE_LO, but no gameplay line ever compares tension to it. The class comment describes a "safe band", yet the band has no floor.

That gives players a dominant strategy. Whenever runStrength goes above zero, they let go. Tension bleeds away and progress slips a little, but there is never a risk of losing the fish. The runs, which tickRun makes longer and stronger for heavier fish, end up costing a bit of progress and never a catch.

I want the floor to bite only while the fish is running. Outside runs, low tension is the normal resting state, and the fight likely begins with tension near zero. Punishing slack then would hit a player who simply hasn't started reeling. A run is the moment when a slack line is a real fishing mistake. tickRun is called before the reel logic and zeroes runStrength on the tick the run ends, so checking runStrength > 0f ties the rule to exactly the run ticks.

I'll keep a slackTicks counter of consecutive run ticks with tension below safeLow. It resets whenever the fish isn't running or the tension is back inside the band, and start clears it for a fresh fight. Once the counter passes a grace period, each further slack tick rolls an escape through fight.rollEscape(), the same call the upper edge uses. The grace shrinks with heft, lerped from 16 ticks for the lightest fish to 6 for the heaviest. The per-tick chance is (0.010f + d * 0.012f) * (0.5f + runStrength), so it rises with difficulty and with how hard the fish is pulling. It stays below the over-tension chance, which keeps overreeling the bigger danger.

I considered making slack strip extra progress instead of risking escape. The payout branch already does a mild version of that, though, and it is too gentle to change the strategy. An escape roll mirrors the top edge, so the band reads as symmetric. I also don't want a new published channel. Whatever renders the channels probably expects the current indices, and the slack state can be read from CH_SAFE_LO together with CH_RUN already.

Some edge cases. Both rolls can never fire on the same tick. safeHigh is clamped to at least safeLow + 0.12f, so tension cannot be above one edge and below the other at once. The slack roll uses the short-circuit &&, so rnd.m_188501_() is only drawn once the grace has passed. Fights where the line never goes slack during a run therefore consume the same random sequence as before. runStrength tops out around 0.60f + 0.55f = 1.15f, which caps the multiplier at 1.65f.

An example with d = 0.5 and heft = 0.5 gives safeLow = 0.16. Take a run of strength 0.6 where the player holds off and tension sits at 0.05. Today nothing happens on any tick except the payout. With the new lines, grace is round(11.0) = 11 ticks. From the twelfth slack tick on, each tick has a (0.010 + 0.006) * 1.1 = 0.0176 chance to roll an escape. For the heaviest fish at d = 1 with runStrength 1.15, grace is 6 ticks and the chance is 0.022 * 1.65 ≈ 0.036 per tick. A calm fish (runStrength 0) at the same tension triggers nothing, as today.

A test should pin down several things. No escape roll may happen below safeLow while runStrength is 0. No roll may happen during the first grace ticks of a slack run. The counter must reset as soon as tension re-enters the band or the run ends. A fight that keeps tension inside the band must draw the same random values as before. The class comment also has to gain a sentence about the lower edge, since it currently names only the upper one.

@@ -6,7 +6,8 @@
 /**
  * Hold to reel the fish in against its periodic runs. Reeling builds
  * tension, more so while the fish runs; letting go pays line back out.
- * Above the safe band the fish may throw the hook.
+ * Above the safe band the fish may throw the hook; below it while the
+ * fish runs, a slack line lets the hook slip after a short grace.
  */
 public class ReelMinigame implements Minigame {
 
@@ -36,6 +37,12 @@
     private float safeLow = 0.18f, safeHigh = 0.72f;
     /** 0..1 log-of-weight — how hard the fish works (see CH_HEFT). */
     private float heft;
+    /** Consecutive run ticks spent with tension below the safe band. */
+    private int slackTicks;
+
+    /** Ticks of slack line a light fish tolerates during a run before the
+     *  hook may slip; the heaviest fish tolerate SLACK_GRACE_HEAVY. */
+    private static final float SLACK_GRACE_LIGHT = 16f, SLACK_GRACE_HEAVY = 6f;
 
     /** The weight that maps to a heft of 1. */
     private static final float HEAVIEST_KG = 60f;
@@ -52,6 +59,7 @@
         RandomSource rnd = fight.random();
         float d = Mth.m_14036_(fight.difficulty(), 0f, 1f);
         heft = heftOf(fight.weight());
+        slackTicks = 0;
         // Band width grows with the fight's window, from 0.2 to 0.58 wide.
         float band = Mth.m_14036_(0.2f + fight.window() * 1.7f, 0.2f, 0.58f);
         safeLow = Mth.m_14179_(d, 0.10f, 0.22f);
@@ -93,6 +101,19 @@
             // The chance is rolled every tick above safeHigh, so even a few ticks there add up to
             // real risk.
             fight.rollEscape();
+        }
+
+        // Below the safe band during a run the line goes slack; after a short
+        // grace (shorter for heavier fish) the hook may slip free. Outside runs
+        // low tension is harmless, so the counter starts over.
+        if (runStrength > 0f && fight.tension() < safeLow) {
+            int grace = Math.round(Mth.m_14179_(heft, SLACK_GRACE_LIGHT, SLACK_GRACE_HEAVY));
+            if (++slackTicks > grace
+                    && rnd.m_188501_() < (0.010f + d * 0.012f) * (0.5f + runStrength)) {
+                fight.rollEscape();
+            }
+        } else {
+            slackTicks = 0;
         }
         publish(fight);
     }
